The navigation test runs the action → result → back round trip only once. A fault that only shows on the second pass would go unnoticed. Examples are a key left behind in the back stack, an action fragment that survives a later cycle, or a banner reused instead of rebuilt. The test also never checks the back stack while the action screen is up, or after back is refused there. We want the round trip covered when it is repeated. We also want the action screen's back-stack depth pinned, with every existing check still in force.

Today the single test method does everything inline. It launches past the splash and keeps the banner container's first child. It shows the action screen with the "frost_Id_String" id and checks its fragment and title. It presses back and sees that the action screen stays. Then it shows the result for `R.string.cooled_down` and checks that the history holds 2 keys and that no `ActionFragment` is left. After a back press it checks that only the main key remains, that the title is the optimization string, and that the banner at index 0 is a new, visible, loading `AdView`. All of this runs exactly once.

Running it once leaves a real gap. The header comment describes a single cycle: run an action, read the result, go back. The state carried from the first pass into a second never gets exercised. Say the result handling only replaced the action correctly when the history started at one key. Or say the main screen rebuilt its banner on the first return but handed back the same instance later. The current test would pass either way. Nothing pins the back stack while the action screen is showing either. The refused back press is checked only through the type of the top fragment, not through the history size.

Copying the whole body a second time is the obvious way to cover repetition, but it doubles about thirty lines of assertions that then have to be kept in step. The body already splits into a setup part (launch, container, first child) and a round trip that ends on the main screen with a reloaded banner. I will move the round trip into a private static helper. It takes the activity and the banner container and returns the reloaded `AdView`. The existing test keeps its name and its setup. It calls the helper once and asserts `assertNotSame(firstBanner, reloaded)` itself. That identity check is the one assertion that depends on the caller's earlier state, so it belongs with the caller. Every other check stays inside the helper, unchanged. None is dropped or loosened.

The new test calls the helper twice on the same activity. Since the helper asserts a history of 2 on the result screen and 1 after back, the second pass fails if any key leaks from the first. The second pass also re-checks that no `ActionFragment` survives. Afterwards the test compares the three banners pairwise with `assertNotSame`. The first (from launch), the second (after the first return) and the third (after the second return) must all be distinct objects. The first-versus-third comparison catches a banner that gets parked and reused later, not only one reused right away.

I will also sharpen the action step. Right after `showAction` and an idle, the history should hold 2 keys, main plus action. That follows from the header's claim that the result replaces the action and that back from the result lands on main. After the refused back press the same size of 2 should still hold. Back must leave the back stack untouched, not merely leave an `ActionFragment` on top through some rebuild. Both checks run inside the helper, so both passes get them.

Here is how the flow looks in each version. Today one launch followed by `showAction("frost_Id_String", false)`, one refused back, `showResult(R.string.cooled_down, false)` and one back ends with history size 1 and a new loading banner, and the test stops there. With the helper, the same sequence runs again from that state. It should again show 2 keys on the action screen, 2 on the result screen and 1 on return, with a third banner distinct from the first two. If the second `showResult` pushed instead of replacing, the result check would see 3 and fail.

A few edge cases need care. The helper reads the container's child at index 0 after each return, as the current code does. So it relies on the reloaded banner sitting at index 0, which the existing assertions already assume. The comment above that read claims the banner is "not the destroyed one". The identity comparison now happens in the caller, so I will reword that comment to say where the check happens. The header comment needs a sentence about repeating the cycle too.

No new imports are needed. `AdView`, `FrameLayout`, `View`, `Navigator` and `assertNotSame` are already imported. The helper only calls what the test already calls, in the same way: `showAction`, `showResult`, `onBackPressed`, `AppTestSupport.idle` and `topFragment`, and `Navigator.getBackstack(...).getHistory()`.

@@ -2,7 +2,8 @@
  * Drives the back stack through showAction and showResult and checks each screen's title and
  * fragment. The action screen ignores back, and the result replaces the action, so back from the
  * result returns straight to the main screen. The main screen then has a newly made, loading
- * banner rather than the first one.
+ * banner rather than the first one. Repeating the round trip must end the same way each time,
+ * with no leftover keys and yet another new banner.
  */
 package com.jalvemex.cleaner;
 
@@ -34,14 +35,41 @@
         // Saved to compare identity after the return to the main screen.
         View firstBanner = banner.getChildAt(0);
 
+        AdView reloaded = runActionAndReturnToMain(activity, banner);
+        assertNotSame(firstBanner, reloaded);
+    }
+
+    @Test
+    public void repeatedCyclesKeepOneMainKeyAndLoadAFreshBannerEachTime() {
+        MainActivity activity = AppTestSupport.launchPastSplash().get();
+        FrameLayout banner = activity.findViewById(R.id.adView);
+        View firstBanner = banner.getChildAt(0);
+
+        AdView secondBanner = runActionAndReturnToMain(activity, banner);
+        AdView thirdBanner = runActionAndReturnToMain(activity, banner);
+        // Each return builds its own banner; none of the earlier ones is reused.
+        assertNotSame(firstBanner, secondBanner);
+        assertNotSame(firstBanner, thirdBanner);
+        assertNotSame(secondBanner, thirdBanner);
+    }
+
+    /**
+     * Shows the action, replaces it with the result, goes back and returns the banner the main
+     * screen loaded again. Callers check its identity against earlier banners.
+     */
+    private static AdView runActionAndReturnToMain(MainActivity activity, FrameLayout banner) {
         activity.showAction("frost_Id_String", false);
         AppTestSupport.idle();
         assertTrue(AppTestSupport.topFragment(activity) instanceof ActionFragment);
+        // Main plus action.
+        assertEquals(2, Navigator.getBackstack(activity).getHistory().size());
         assertEquals(activity.getString(R.string.cooling_cpu_string), activity.getSupportActionBar().getTitle());
         // the action screen refuses back
         activity.onBackPressed();
         AppTestSupport.idle();
         assertTrue(AppTestSupport.topFragment(activity) instanceof ActionFragment);
+        // The refused back leaves the back stack untouched.
+        assertEquals(2, Navigator.getBackstack(activity).getHistory().size());
 
         activity.showResult(R.string.cooled_down, false);
         AppTestSupport.idle();
@@ -60,11 +88,12 @@
         assertTrue(AppTestSupport.topFragment(activity) instanceof MainFragment);
         assertTrue(AppTestSupport.topFragment(activity).isVisible());
         assertEquals(activity.getString(R.string.optimization_string), activity.getSupportActionBar().getTitle());
-        // the result screen had no banner: the main screen loads one again, not the destroyed one
+        // the result screen had no banner: the main screen loads one again; callers check it is
+        // not the destroyed one
         AdView reloaded = (AdView) banner.getChildAt(0);
-        assertNotSame(firstBanner, reloaded);
         assertEquals(View.VISIBLE, reloaded.getVisibility());
         // isLoading shows a new ad request is in flight for the new banner.
         assertTrue(reloaded.isLoading());
+        return reloaded;
     }
 }
